The thumbnail grid has a fixed limit of three images. That number is hard-coded wherever the grid decides whether to show an add tile, how a removal restores it, and what the image selector is opened with. A screen that needs a different limit cannot get one. A longer list simply runs off the side of the single row.

Callers should be able to set the limit per grid, with three staying the default. The selector and the editable layout should follow the same limit. When the limit is larger than a row holds, render should wrap the tiles onto further rows.

Today the helper assumes three images wherever it reasons about capacity. render draws the add tile after the last thumbnail only when imagePaths.size() is below 3. It gives the last tile a flush right edge only when i equals 3. ImageItemClickListener adds a replacement add tile only when the list size equals 3 at the moment of removal. renderEditable and ImageRemoveListener compare against 3 to decide whether the caller's add button belongs in the container. AddPhotoClickListener passes a literal 3 as the second argument to CmImgSelectorActivity.start. That argument is probably the selection limit, since it matches the grid's own three. There is no way to change any of this without editing every one of those places.

The second problem comes with the first. The tile size in render is worked out so that three tiles plus two gaps fill the screen width. For a 1080-pixel screen with 60-pixel side padding and a 30-pixel gap, that is (1080 - 120 - 60) / 3 = 300, then 270 after the fixed 30-pixel reduction. If a list holds four images today, render puts four 270-pixel tiles into the one horizontal container, each with a 30-pixel right margin. That is 1200 pixels of content on a 1080-pixel screen, so the last tile is cut off. Raising the limit alone would make this the normal case rather than an accident.

The outcome I want is a per-grid limit that defaults to three. It comes with a setter that checks the value and returns the helper, so it chains into render, and a getter. The limit lives in a maxCount field initialised from a public DEFAULT_MAX_COUNT. Every comparison against 3 that is really about capacity becomes a comparison against maxCount, and so does the argument handed to the selector. The number of tiles per row is a different concept from the capacity. It stays three, and I name it COLUMN_COUNT so the two cannot be confused again.

For limits above COLUMN_COUNT, render hands off to a separate row layout instead of stretching the single-row code. I considered shrinking the tiles so that maxCount of them fit across. With a limit of six or nine the thumbnails would become too small to recognise or to hit the remove icon. Wrapping keeps the tile size the same for every limit, so the sizing comment and arithmetic in render stay as they are.

The row layout adds one vertical LinearLayout as the container's only child. It then fills horizontal rows of COLUMN_COUNT cells inside it. I deliberately do not switch the container's own orientation. Callers keep handing the same container to fresh helpers, and flipping it to vertical would leak into a later single-row render of the same container. The nested layout is thrown away by the removeAllViews that render already does first. Each cell uses the same spanWidth-square LinearLayout params, centre gravity and spanCount right margin that the single row uses. The last column ends flush, and every row after the first gets spanCount as its top margin. Images fill the cells in list order. If showAddButton is set and the list is below maxCount, one more cell holds the add tile.

Worked through with setMaxCount(6) and four images on that 1080-pixel screen, render produces two rows. The first holds three 270-pixel image tiles, the third of them flush. The second row sits 30 pixels lower and holds the fourth image and then the add tile. With six images there is no add tile and exactly two full rows. With an empty list and showAddButton set, the single cell is the add tile.

Visibility in the row layout mirrors the single-row rules. The container is made visible whenever the list is non-null, except when it is empty and an add tile is shown; in that case visibility is left as it was, just as in the present empty branch.

Removal is the part that cannot simply be generalised. ImageItemClickListener patches the container directly: it removes the tile's view from container and appends an add tile with the stored RelativeLayout params. In the wrapped layout the tile's parent is a row, not container, so container.removeView would do nothing. Even if it found the view, later tiles would not move up to fill the gap. So when maxCount exceeds COLUMN_COUNT, the listener removes the path from the caller's list and calls render again with the stored activity. The row layout passes null as params to make clear that no size is reused. The check sits before the existing params == null branch so that branch is never reached from wrapped tiles. For limits up to three, the existing incremental behaviour stays, with only its capacity comparisons generalised.

To avoid a third and fourth copy of the same view-building code, I pull the thumbnail inflation and loading into one private method and the add tile into another. The thumbnail method inflates item_create_ques, applies the inset margins to the image, and loads either the web path as is or the local path with the file scheme. The add tile method sets size, padding, drawable and the click listener. It falls back to AddPhotoClickListener when the caller gave none. The single-row render, the row layout and the removal listener all use them. The add tile method takes a plain ViewGroup.LayoutParams because callers pass RelativeLayout params in the single row and LinearLayout params in the grid. That needs the ViewGroup import. Setting padding after the layout params instead of before, as the empty branch did, has no visible effect.

Every existing call site constructs the helper and calls render without setting a limit, so they all stay at three and take the single-row path. There, a list of two images still gives two thumbnails and an add tile. A full list of three still ends flush, and removing one of three still appends a single add tile once per render. The comparisons read maxCount, but with the default their values are the same as with the literals. renderEditable keeps its single row. It only compares against maxCount, so the caller's add button disappears at the chosen limit and comes back at the same index rule after a removal.

One edge needs a clear contract. The listeners read maxCount when they are clicked, not when they are built. Changing the limit between a render and a removal could mix the two removal strategies. The setter's comment therefore says to call it before rendering. A limit below one makes no sense for a grid that offers an add tile, so the setter rejects it with an IllegalArgumentException.

The file header and comments that speak of three images as the threshold become false and have to say "the limit". These are the header, the two render comments, the renderEditable and ImageRemoveListener comments, and the removal-from-full-row comment and its worked example.

A test should pin down four things. First, with the default limit, rendering two and three images gives the same child count and ordering as now. Second, with a limit of six and four images, the container has one child holding two rows of three and two cells. Third, removing an image in that layout shrinks the caller's list and redraws the rows. Fourth, the selector click is passed the configured limit.

@@ -1,16 +1,18 @@
 /*
  * Builds a horizontal row of image thumbnails in a LinearLayout from a list of paths. An add tile
- * that opens the image selector is shown while there are fewer than three images. The list belongs
- * to the caller, and every remove click deletes from it, so the caller sees each change. render
- * sizes tiles from the screen width and makes its own add tiles, while renderEditable uses the
- * caller's add button and keeps an extra view last. The click listeners read the activity that
- * render stores.
+ * that opens the image selector is shown while there are fewer images than the limit, which is
+ * three unless the caller sets another with setMaxCount. The list belongs to the caller, and every
+ * remove click deletes from it, so the caller sees each change. render sizes tiles so that three
+ * share the screen width and makes its own add tiles; with a limit above three it wraps the tiles
+ * into rows of three. renderEditable uses the caller's add button, stays a single row and keeps an
+ * extra view last. The click listeners read the activity that render stores.
  */
 package com.eldara.master.utils;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,8 +24,21 @@
 import java.util.ArrayList;
 
 public class PhotoGridHelper {
+    /**
+     * Tiles per row in render. Tile size is worked out for this many tiles across the screen.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * The limit used until setMaxCount is called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
     private LinearLayout container;
     private ArrayList<String> imagePaths;
+    /**
+     * The most images the grid offers to hold. No add tile is drawn once the list reaches it, and
+     * the image selector is opened with it. Above COLUMN_COUNT, render wraps the tiles into rows.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Counts the add tiles that ImageItemClickListener has added since the last render. render
      * resets it to zero.
@@ -52,6 +67,23 @@
         addClickListener = clickListener;
     }
 
+    /**
+     * Sets how many images the grid accepts. Call it before render or renderEditable, because the
+     * click listeners read the limit when they are clicked and must agree with the drawn grid.
+     * Returns this helper so the call can be chained into render.
+     */
+    public PhotoGridHelper setMaxCount(int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
     public void render(Activity activity){
 
         int sidePadding = activity.getResources().getDimensionPixelOffset(R.dimen.px60);
@@ -72,24 +104,20 @@
         container.removeAllViews();
         addShownCount = 0;
 
+        // A limit above COLUMN_COUNT cannot fit in one row, so the tiles are wrapped into rows.
+        // The single-row layout below is used for every smaller limit.
+        if(maxCount > COLUMN_COUNT){
+            renderRows(activity, spanWidth, spanCount, addButtonPadding);
+            return;
+        }
+
         // With no images, only the add tile is shown. If showAddButton is false, the container is
         // simply left empty.
         if((imagePaths == null || imagePaths.size()<1) && showAddButton ){
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(spanWidth,spanWidth);
 
-            ImageView addView = new ImageView(activity);
-            addView.setPadding(0, addButtonPadding, addButtonPadding, 0);
-            addView.setLayoutParams(params);
-            addView.setImageResource(R.drawable.icon_add_pic);
-            container.addView(addView);
-
-            if(addClickListener == null) {
-                addView.setOnClickListener(new AddPhotoClickListener());
-            }
-            else {
-                addView.setOnClickListener(addClickListener);
-            }
+            container.addView(createAddTile(activity, params, addButtonPadding));
 
         }
         else if(imagePaths != null){
@@ -100,20 +128,8 @@
 
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(spanWidth,spanWidth);
 
-
-                View itemView = activity.getLayoutInflater().inflate(R.layout.item_create_ques, container,false);
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_ques_img_raw);
+                View itemView = createImageTile(activity, imgPath, addButtonPadding);
                 ImageView removeView = (ImageView) itemView.findViewById(R.id.iv_add_ques_del);
-
-                RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-                params3.setMargins(0,addButtonPadding,addButtonPadding,0);
-                imageView.setLayoutParams(params3);
-
-                if(imgPath.startsWith("http://") || imgPath.startsWith("https://")){
-                    ImageLoader.getInstance().displayImage(imgPath,imageView);
-                }else{
-                    ImageLoader.getInstance().displayImage("file://" + imgPath, imageView);
-                }
 
                 itemView.setLayoutParams(params);
 
@@ -123,9 +139,9 @@
                 removeView.setOnClickListener(itemClickListener);
 
                 params2.gravity = Gravity.CENTER;
-                // Every tile gets the gap as its right margin except the third when it is also the
-                // last, so a full row of three ends flush.
-                if(i == imagePaths.size() && i == 3){
+                // Every tile gets the gap as its right margin except the last one when the list
+                // has reached the limit, so a full row ends flush.
+                if(i == imagePaths.size() && i == maxCount){
                     params2.setMargins(0, 0, 0, 0);
                 }
                 else{
@@ -134,26 +150,114 @@
 
                 container.addView(itemView,params2);
 
-                // With fewer than three images, the add tile goes after the last one. With three
-                // or more, no add tile is drawn.
-                if(imagePaths.size()<3 && showAddButton){
+                // Below the limit, the add tile goes after the last image. At or above it, no add
+                // tile is drawn.
+                if(imagePaths.size()<maxCount && showAddButton){
                     if(i == imagePaths.size()){
-                        ImageView addView = new ImageView(activity);
-                        addView.setLayoutParams(params2);
-                        addView.setPadding(0, addButtonPadding, addButtonPadding, 0);
-                        addView.setImageResource(R.drawable.icon_add_pic);
-                        container.addView(addView);
-
-                        if(addClickListener == null) {
-                            addView.setOnClickListener(new AddPhotoClickListener());
-                        }
-                        else {
-                            addView.setOnClickListener(addClickListener);
-                        }
+                        container.addView(createAddTile(activity, params2, addButtonPadding));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lays the tiles out in rows of COLUMN_COUNT inside one vertical layout that becomes the
+     * container's only child, so the container's own orientation is left alone. Images come first
+     * in list order; while the list is below maxCount and showAddButton is set, the add tile takes
+     * the next cell. Each row after the first sits spanCount below the one above, and the last
+     * cell of a full row ends flush.
+     */
+    private void renderRows(Activity activity, int spanWidth, int spanCount, int addButtonPadding){
+        int imageCount = imagePaths == null ? 0 : imagePaths.size();
+        boolean withAdd = showAddButton && imageCount < maxCount;
+        int tileCount = withAdd ? imageCount + 1 : imageCount;
+
+        // Visibility follows the single-row layout: an empty list showing only the add tile
+        // leaves it as it was.
+        if(imagePaths != null && (imageCount > 0 || !showAddButton)){
+            container.setVisibility(View.VISIBLE);
+        }
+        if(tileCount < 1){
+            return;
+        }
+
+        LinearLayout grid = new LinearLayout(activity);
+        grid.setOrientation(LinearLayout.VERTICAL);
+        container.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout row = null;
+        for(int i = 0; i < tileCount; i++){
+            int column = i % COLUMN_COUNT;
+            if(column == 0){
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                rowParams.setMargins(0, i == 0 ? 0 : spanCount, 0, 0);
+                grid.addView(row, rowParams);
+            }
+
+            LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(spanWidth, spanWidth);
+            cellParams.gravity = Gravity.CENTER;
+            if(column == COLUMN_COUNT - 1){
+                cellParams.setMargins(0, 0, 0, 0);
+            }
+            else{
+                cellParams.setMargins(0, 0, spanCount, 0);
+            }
+
+            if(i < imageCount){
+                String imgPath = imagePaths.get(i);
+                View itemView = createImageTile(activity, imgPath, addButtonPadding);
+                ImageView removeView = (ImageView) itemView.findViewById(R.id.iv_add_ques_del);
+                // No tile size is handed over: a removal here draws the whole grid again instead
+                // of patching one row, so later tiles move up into the freed cell.
+                removeView.setOnClickListener(new ImageItemClickListener(itemView, imgPath, null));
+                row.addView(itemView, cellParams);
+            }
+            else{
+                row.addView(createAddTile(activity, cellParams, addButtonPadding));
+            }
+        }
+    }
+
+    /**
+     * Inflates one thumbnail tile and starts loading imgPath into it. Web addresses are loaded as
+     * they are, anything else as a local file. The caller sizes the tile and wires its remove view.
+     */
+    private View createImageTile(Activity activity, String imgPath, int addButtonPadding){
+        View itemView = activity.getLayoutInflater().inflate(R.layout.item_create_ques, container,false);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_ques_img_raw);
+
+        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        params3.setMargins(0,addButtonPadding,addButtonPadding,0);
+        imageView.setLayoutParams(params3);
+
+        if(imgPath.startsWith("http://") || imgPath.startsWith("https://")){
+            ImageLoader.getInstance().displayImage(imgPath,imageView);
+        }else{
+            ImageLoader.getInstance().displayImage("file://" + imgPath, imageView);
+        }
+        return itemView;
+    }
+
+    /**
+     * Builds an add tile with the given size. It opens the image selector unless the caller
+     * passed its own click listener.
+     */
+    private ImageView createAddTile(Activity activity, ViewGroup.LayoutParams params, int addButtonPadding){
+        ImageView addView = new ImageView(activity);
+        addView.setLayoutParams(params);
+        addView.setPadding(0, addButtonPadding, addButtonPadding, 0);
+        addView.setImageResource(R.drawable.icon_add_pic);
+
+        if(addClickListener == null) {
+            addView.setOnClickListener(new AddPhotoClickListener());
+        }
+        else {
+            addView.setOnClickListener(addClickListener);
+        }
+        return addView;
     }
 
     public void renderEditable(Activity activity, ImageView addButton, ImageView recommendView){
@@ -179,9 +283,9 @@
                 container.addView(itemView);
             }
 
-            // The caller's add button goes after the thumbnails only while there is room for
-            // another image. The extra view always goes last.
-            if(imagePaths.size()<3){
+            // The caller's add button goes after the thumbnails only while the list is below the
+            // limit. The extra view always goes last.
+            if(imagePaths.size()<maxCount){
                 container.addView(addButton);
                 addVisible = true;
             }
@@ -196,7 +300,7 @@
     class AddPhotoClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            CmImgSelectorActivity.start(20, 3,true, imagePaths , "", 0, activity, null);
+            CmImgSelectorActivity.start(20, maxCount,true, imagePaths , "", 0, activity, null);
         }
     }
 
@@ -219,9 +323,9 @@
             container.removeView(itemView);
 
             // The add button is re-inserted at the index equal to the new list size, right after
-            // the remaining thumbnails and before the extra view. Example: with three images,
-            // removing one leaves two, so it goes in at index 2.
-            if(!addVisible && imagePaths.size() < 3) {
+            // the remaining thumbnails and before the extra view. Example: with the default limit
+            // and three images, removing one leaves two, so it goes in at index 2.
+            if(!addVisible && imagePaths.size() < maxCount) {
                 container.addView(addButton, imagePaths.size());
                 addVisible = true;
             }
@@ -230,7 +334,8 @@
 
     /**
      * Remove handler for the tiles that render draws. params is the tile's size and is reused for
-     * any add tile it creates.
+     * any add tile it creates. In the wrapped layout params is null and a removal draws the grid
+     * again from the shortened list.
      */
     public class ImageItemClickListener implements View.OnClickListener{
         private View itemView;
@@ -247,13 +352,23 @@
         @Override
         public void onClick(View v) {
 
+            // In the wrapped layout the tile sits in a row rather than in container, so the grid
+            // is drawn again and the remaining tiles close the gap.
+            if(maxCount > COLUMN_COUNT){
+                if(imagePaths.contains(imgPath)){
+                    imagePaths.remove(imgPath);
+                }
+                render(activity);
+                return;
+            }
+
             if(params == null){
                 if(imagePaths.contains(imgPath)){
                     imagePaths.remove(imgPath);
                 }
                 container.removeView(itemView);
 
-                if(!addVisible && imagePaths.size() < 3) {
+                if(!addVisible && imagePaths.size() < maxCount) {
                     container.addView(addButton, imagePaths.size());
                     addVisible = true;
                 }
@@ -261,29 +376,18 @@
                 return;
             }
 
-            // Removing from a full row of three adds one add tile. addShownCount limits this to
-            // once per render, and render resets it.
-            if(imagePaths.size() == 3 && addShownCount == 0 && showAddButton){
+            // Removing from a full row adds one add tile. addShownCount limits this to once per
+            // render, and render resets it.
+            if(imagePaths.size() == maxCount && addShownCount == 0 && showAddButton){
                 addShownCount ++;
 
-                ImageView addView = new ImageView(activity);
-                addView.setLayoutParams(params);
-                addView.setPadding(0, addButtonPadding, addButtonPadding, 0);
-                addView.setImageResource(R.drawable.icon_add_pic);
-                container.addView(addView);
-
-                if(addClickListener == null) {
-                    addView.setOnClickListener(new AddPhotoClickListener());
-                }
-                else {
-                    addView.setOnClickListener(addClickListener);
-                }
-
-            }
-
-            // Example: with three images, the first removal appends an add tile and then drops the
-            // thumbnail, leaving two images and one add tile. A second removal finds two images
-            // and adds nothing.
+                container.addView(createAddTile(activity, params, addButtonPadding));
+
+            }
+
+            // Example: with the default limit and three images, the first removal appends an add
+            // tile and then drops the thumbnail, leaving two images and one add tile. A second
+            // removal finds two images and adds nothing.
             if(imagePaths.contains(imgPath)){
                 imagePaths.remove(imgPath);
             }
